Choosing a purchase order in the modifier's list changes which order is marked as selected, but the highlight on screen stays where it was until something else redraws the rows. The list should show the new selection by itself as soon as it is chosen. Only the rows whose selection really changes should be refreshed, and only their background, so the texts are not filled in again for a color change.

selectedItem walks the list and writes i.selected = (n == position) on every bean, and that is all it does. The color is decided later, when a row is bound, and nothing in the method tells the RecyclerView that a row is out of date. Its own comment admits this: the new color appears once the rows are rebound. So every caller has to remember a second step, and the fragment that calls adapterConsulta.selectedItem(position) probably follows it with a full refresh of its own.

The adapter is the right place to close that gap, because only here is it known which flags flip. Calling notifyDataSetChanged at the end of selectedItem would be shorter, but it rebinds every visible row when at most a few change. A plain notifyItemChanged(n) narrows that, yet it still refills four text views and lets the default animator cross-fade the row. I prefer to send a private marker object as payload and have the three-argument onBindViewHolder repaint only the background when that marker arrives alone. The color choice then has to be reachable from both binding paths, so it moves into paintBackground with its rule intact: selection first, then the stripe.

Take three orders with the first one selected, and a call with position 2. Under the present code the flags become false, false, true, and no row is told about it. With the new code the flags end up the same, but rows 0 and 2 are announced as changed: row 0 goes back to gris_fondo, row 2 gets item_selected_list, and row 1 is not touched. A call with position -1 after that clears the flag on row 2 and announces only that row, which returns to gris_fondo because 2 is even. Choosing the order that is already selected announces nothing.

Two quick selections before the next layout can leave one row with more than one payload. I accept only a single marker for the short path and send everything else, including an empty list, through the full bind. That costs a few extra setText calls in a rare case but can never leave a row stale. If the fragment does refresh the whole list afterwards, that keeps working and is merely redundant. The one new condition is that selectedItem now notifies, so it must run on the main thread and not in the middle of a layout pass; a call from a row tap meets that, but the call site still deserves a check.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that repeating a selection reports none, and that an out-of-range position reports only the row that was selected. It should also bind a row with the marker and confirm that the background changes while the texts stay as they were.

@@ -23,6 +23,9 @@
 
 public class ItemAdapterAdminOrdenCompraModsConsulta extends RecyclerView.Adapter<ItemAdapterAdminOrdenCompraModsConsulta.ViewHolder> {
 
+    // Marks a row change that only affects the background color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<BeanItemOrdenCompraConsultaMod> items;
     private DecimalFormat df;
@@ -38,13 +41,17 @@
 
     /**
      * Sets selected on the item at position and clears it on every other item, so at most one
-     * stays selected; a position outside 0..size-1 clears them all. Only the beans change, so rows
-     * show the new color once they are rebound.
+     * stays selected; a position outside 0..size-1 clears them all. Rows whose flag changes are
+     * notified so that they repaint their background; call it on the main thread.
      */
     public void selectedItem(int position) {
         int n = 0;
         for (BeanItemOrdenCompraConsultaMod i : items) {
-            i.selected = (n == position);
+            boolean selected = (n == position);
+            if (i.selected != selected) {
+                i.selected = selected;
+                notifyItemChanged(n, PAYLOAD_SELECTION);
+            }
             n++;
         }
     }
@@ -56,7 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection change only needs the new color; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            paintBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintBackground(ViewHolder holder, int position) {
 
         // Selection wins over striping; for example, a selected item at position 2 shows
         // item_selected_list, not gris_fondo.
@@ -69,6 +85,12 @@
                 holder.linear.setBackgroundResource(android.R.color.white);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        paintBackground(holder, position);
 
         holder.txtClave.setText( items.get(position).cve_orden );
         holder.txtUsuario.setText( items.get(position).nom_usu);
